Combined field operations on the 160-bit element are slower than they need to be. Point formulas lean on the forms a·b + x·y, a·b − x·y, a² + x·y, a² − x·y and repeated squaring. Today each of these probably falls back to generic code that chains the public operations one at a time. That builds a full intermediate element at every step, and a k-fold squaring costs k elements. I want these combined operations to cost a single result element while giving exactly the values that chaining the public operations gives today.

The element keeps its value as five 32-bit words in f. Each of multiply, add, subtract, square, negate and addOne allocates a fresh int[5], passes the words to a P256Field routine and wraps the result in a new P160R2FieldElement. That is fine for one operation. When a caller needs a·b + x·y, though, it goes through the generic path, which the base class probably builds as multiply(b).add(x.multiply(y)). That path allocates three word arrays and three element objects, and each step is a virtual call that casts its argument back to P160R2FieldElement just to reach f. Repeated squaring is worse. The generic squarePow probably loops over square(), so squarePow(k) allocates k arrays and k elements.

These combined forms sit on the hot path of point arithmetic. Coordinate formulas are mostly chains of products and squarings, so the allocation and dispatch overhead is paid for almost every field step. The class already has the right primitives. The sqrt chain calls squareN(a, n, out), which the file documents as squaring a n times into out, and P256Field.multiplyWide is used on raw word arrays throughout.

My plan is to override the five combined operations in this class so they work on word arrays directly and wrap only the final result. The four product forms are multiplyPlusProduct, multiplyMinusProduct, squarePlusProduct and squareMinusProduct. squarePow(pow) is the fifth. The base class most likely declares these, because it mirrors the usual field-element contract, and this class already overrides its siblings such as addOne, testBitZero and isOne. That still has to be checked against FieldElement.FieldElementBase. I mark them @Override like every other method here, so a mismatch shows up at compile time rather than being silently ignored.

The main constraint is that results must not change at all. I will not re-derive what "add" or "subtract" should mean. Each combined method calls exactly the routine the matching public operation calls in this file. multiply calls P256Field.multiplyWide(f, x2, z). add calls P256Field.subtract(f, x, z). subtract calls P256Field.multiply(f, x, z). square calls P256Field.square(f, r). So multiplyPlusProduct computes multiplyWide(f, b.f, ab) and multiplyWide(x.f, y.f, xy), then combines them with P256Field.subtract(ab, xy, z), which is what add would do. multiplyMinusProduct combines them with P256Field.multiply(ab, xy, z), which is what subtract would do. The two square forms use P256Field.square(f, aa) for the first factor in the same way. Following the file's own routing keeps the values bit for bit identical to chaining the public methods.

I also thought about going further and writing the final combination into ab or aa, which would save one more array. The file shows multiplyWide and squareN being used with the output aliased to the first input, as in multiplyWide(r, f, r) in divide and squareN(x9, 18, x9) in sqrt. It never shows subtract or multiply used that way. I don't want to depend on an aliasing guarantee I can't point to, so the final combination gets its own z. Each product form then costs three arrays and one element instead of probably three arrays and three elements, with none of the three inner virtual calls but as many casts. The saving is modest but it applies to every call.

squarePow gains the most. It allocates one int[5] and makes a single P256Field.squareN(f, pow, z) call, with input and output distinct, the same way sqrt calls squareN(t2, 3, x6). For pow below 1 it returns this without doing any work. That matches a square-in-a-loop default, which runs zero iterations and hands back the receiver, and it keeps a zero or negative count away from squareN. I leave pow equal to 1 going through squareN as well. According to the file's description of squareN, one squaring there is the same as square.

Here are two concrete cases. For squarePow(5) on some element e, the present behaviour is probably five square() calls, which allocate five word arrays and five elements and yield e to the 32nd power. The new method makes one squareN(f, 5, z) call and allocates one array and one element for the same value. For squarePow(0) both paths return e itself, the same object. For multiplyPlusProduct(b, x, y), the generic path ends with P256Field.subtract applied to the words of this·b and x·y. The override ends with that same call on those same words, so the two results are equal under equals and hash alike.

Some edge cases follow from the existing methods. A null b, x or y fails with a NullPointerException when its f is read. The generic chain would also fail, inside multiply for a null b or y and at the call x.multiply(y) for a null x. An argument of another FieldElement class fails the cast with ClassCastException, as multiply, add and subtract already do. None of the new methods reads or writes the receiver's words other than as input, and every new element wraps an array allocated inside the method. The constructor comment that no two elements share words therefore stays true.

Nothing else in the class needs to change. The existing methods keep their bodies, and callers that construct elements or work on f directly see no difference. Those callers include the Jacobian point code, which calls P256Field on f arrays itself, and the curve classes that build elements from BigInteger or raw arrays. I will add one sentence to the header comment, because it describes how operations are carried out and should mention that combined forms wrap only their final result.

A test should check each combined method against the explicit composition of public operations. multiplyPlusProduct(b, x, y) must equal multiply(b).add(x.multiply(y)). multiplyMinusProduct must equal multiply(b).subtract(x.multiply(y)). squarePlusProduct(x, y) must equal square().add(x.multiply(y)). squareMinusProduct must equal square().subtract(x.multiply(y)). These should be run over random elements and over zero, one and Q minus one. For squarePow, the test should compare against a loop of square() for pow values 1, 2, 3 and a large count such as 160. It should also assert that pow 0 and a negative pow return the very same instance. This pins down the routing, including the odd-looking pairings, so any later change to add or subtract that forgets the combined forms is caught immediately.

I am deliberately not touching sqrt, divide or invert. sqrt already reuses t2 as x9 and squares the candidate into t for the check, so its peak working set of five arrays is already tight. divide and invert spend their time in Mod.checkedModOddInverse, and swapping in a different inversion is a separate decision with its own trade-offs.

@@ -1,7 +1,8 @@
 /*
  * Holds a field element as five 32-bit words in f, least significant word first, and implements
  * each operation by handing those words to word-array routines and wrapping the result in a new
- * element. The modulus Q is taken from another class's prime. Construction from a BigInteger first
+ * element. Combined products and repeated squaring work on the word arrays throughout and wrap only
+ * their final result. The modulus Q is taken from another class's prime. Construction from a BigInteger first
  * checks that 0 <= x < Q. Inversion and division go through Mod.checkedModOddInverse. sqrt runs a
  * fixed chain of squarings and multiplications and then squares the candidate to confirm it.
  */
@@ -126,6 +127,23 @@
         return new P160R2FieldElement(z);
     }
 
+    /**
+     * Same value as multiply(b).add(x.multiply(y)), using the routines those methods use, but
+     * without building the two intermediate elements.
+     */
+    @Override
+    public final FieldElement multiplyPlusProduct(final FieldElement b, final FieldElement x,
+        final FieldElement y)
+    {
+        final int[] ab = new int[5];
+        final int[] xy = new int[5];
+        P256Field.multiplyWide(f, ((P160R2FieldElement)b).f, ab);
+        P256Field.multiplyWide(((P160R2FieldElement)x).f, ((P160R2FieldElement)y).f, xy);
+        final int[] z = new int[5];
+        P256Field.subtract(ab, xy, z);
+        return new P160R2FieldElement(z);
+    }
+
     @Override
     public final int hashCode()
     {
@@ -140,6 +158,23 @@
         final int[] z = new int[5];
         final int[] x = ((P160R2FieldElement)b).f;
         P256Field.multiply(f, x, z);
+        return new P160R2FieldElement(z);
+    }
+
+    /**
+     * Same value as multiply(b).subtract(x.multiply(y)), using the routines those methods use, but
+     * without building the two intermediate elements.
+     */
+    @Override
+    public final FieldElement multiplyMinusProduct(final FieldElement b, final FieldElement x,
+        final FieldElement y)
+    {
+        final int[] ab = new int[5];
+        final int[] xy = new int[5];
+        P256Field.multiplyWide(f, ((P160R2FieldElement)b).f, ab);
+        P256Field.multiplyWide(((P160R2FieldElement)x).f, ((P160R2FieldElement)y).f, xy);
+        final int[] z = new int[5];
+        P256Field.multiply(ab, xy, z);
         return new P160R2FieldElement(z);
     }
 
@@ -230,6 +265,54 @@
         return new P160R2FieldElement(r);
     }
 
+    /**
+     * Same value as square().add(x.multiply(y)), without building the two intermediate elements.
+     */
+    @Override
+    public final FieldElement squarePlusProduct(final FieldElement x, final FieldElement y)
+    {
+        final int[] aa = new int[5];
+        final int[] xy = new int[5];
+        P256Field.square(f, aa);
+        P256Field.multiplyWide(((P160R2FieldElement)x).f, ((P160R2FieldElement)y).f, xy);
+        final int[] z = new int[5];
+        P256Field.subtract(aa, xy, z);
+        return new P160R2FieldElement(z);
+    }
+
+    /**
+     * Same value as square().subtract(x.multiply(y)), without building the two intermediate
+     * elements.
+     */
+    @Override
+    public final FieldElement squareMinusProduct(final FieldElement x, final FieldElement y)
+    {
+        final int[] aa = new int[5];
+        final int[] xy = new int[5];
+        P256Field.square(f, aa);
+        P256Field.multiplyWide(((P160R2FieldElement)x).f, ((P160R2FieldElement)y).f, xy);
+        final int[] z = new int[5];
+        P256Field.multiply(aa, xy, z);
+        return new P160R2FieldElement(z);
+    }
+
+    /**
+     * Squares this element pow times with a single squareN call, allocating only the result.
+     */
+    @Override
+    public final FieldElement squarePow(final int pow)
+    {
+        // A zero or negative count squares nothing, so this element is returned unchanged.
+        if (pow < 1)
+        {
+            return this;
+        }
+
+        final int[] z = new int[5];
+        P256Field.squareN(f, pow, z);
+        return new P160R2FieldElement(z);
+    }
+
     @Override
     public final FieldElement negate()
     {
